A column description cannot say how many digits a NUMERIC or DECIMAL column holds. NUMERIC(10,2) is written as plain "numeric", so a schema rebuilt from the XML has no way to know the declared size. DECIMAL columns fare worse: they are written as "unknown", and reading them back fails. We want both kinds of column to keep their type, total digits and decimal digits through a write and a read, and code that describes a column must be able to supply and query those digits. Descriptions saved without digits must still load, and other column types must be written as they are today.

A column description here carries a name, a JDBC type code, a string length, an ASCII flag and nullability, and nothing else. The only size it knows is the string length, which makes sense for character data. For an exact numeric column the declared size consists of two numbers, the total digits and the digits after the decimal point, and there is no field, constructor argument or XML attribute for either. The loss therefore happens as soon as the object is built, well before any XML is involved.

DECIMAL has a second, harder problem. The type table lists Types.NUMERIC but not Types.DECIMAL, so the writer falls back to "unknown", and the comment in toXMLMessage already says that this name is rejected later on reading. JDBC treats NUMERIC and DECIMAL as near twins, and which of the two a driver reports is largely its own choice. Fixing the digits for one and leaving the other unreadable would be half a fix, so I treat them together.

Two concrete columns show the present behaviour. A nullable column named amount, declared NUMERIC(10,2), is written with name "amount", type "numeric" and nullable "true"; reading that gives a NUMERIC column with string length 0 and no trace of 10 or 2. A column named rate, declared DECIMAL(12,4), is written with type "unknown", and fromXMLMessage throws a VgnException before it builds any column.

With the new behaviour, amount built with precision 10 and scale 2 is written with precision "10" and scale "2" between the type and the nullable attribute, and reading it returns 10 and 2. The rate column is written with type "decimal", precision "12" and scale "4", and comes back as Types.DECIMAL with the same digits. A NUMERIC(10,0) column is written with precision "10" only, because a scale of 0 is the default and the reader fills it back in.

The tempting shortcut is to put the precision into the existing string length, since that attribute is already written whenever it is above 0. I reject it. It has no room for the scale, it makes getStringLength mean two different things depending on the type, and a saved file with a stringLength on a numeric column would become ambiguous. Encoding the digits into the type name, as in "numeric(10,2)", is no better: the type lookup compares whole names, so it would need a parser on one side and a formatter on the other. Two optional attributes fit the convention this class already follows, where defaults are left out on writing and restored on reading.

The main design question is what precision means for a type that has no declared one. JDBC metadata reports a column size for many types, so a caller that passes everything straight through may well hand over 10 for an INTEGER column. If the object reported that 10 but the writer left it out, the column would differ from its own reloaded copy. If the writer included it, the XML for integer columns would change, which the task rules out.

I settle this in the getters. getPrecision answers the stored value only when it is above 0 and the type is NUMERIC or DECIMAL, and otherwise answers 0; getScale follows the same condition. The writer then asks the getters instead of the fields, so what the object reports and what the XML holds cannot drift apart. Because the check happens on reading the value, it also does not matter whether setType is called before or after setPrecision.

Tying the scale to the precision matters in its own right. A scale without a precision describes nothing that can be declared, and a driver may report an odd scale for a numeric column that was declared without any size. With precision 0 and scale -127, for example, both getters answer 0 and neither attribute is written, so the column looks the same as one with no digits at all. A negative scale next to a real precision is different, since some databases accept it, so I test the scale for being other than 0 and not for being above 0. The reader relies on getAttributeIntValue to parse such a negative number; that probably works, but it still has to be checked.

On the construction side I want a public constructor that takes name, type, precision, scale and nullability. It has five parameters, as the string constructor does, but the fourth is an int here and a boolean there, so the compiler can always tell the two apart and existing calls keep resolving as they do now. Both existing constructors keep their signatures and simply mean that no precision is declared.

Adding two more assignments to each constructor would leave three near copies of the same body. Instead, all three public constructors delegate to one private constructor that takes every value, and fromXMLMessage uses that one as well. The reader needs it anyway, because a message may in principle carry both a string length and a precision, and it should not have to build a column and then patch it through setters. The values set by the old constructors stay the same: the short one still gives string length 0 and a false ASCII flag.

Reading stays tolerant of saved descriptions. The new attributes are tested for presence in the same way as stringLength and asciiString, and both numbers remain 0 when they are absent, so an existing "numeric" column loads as before and writes out again without the new attributes. The comment above the name and type reads names the two optional attributes explicitly, so it has to be widened to cover four.

For the type table I put DECIMAL at the end of both arrays. The two are read with one shared index, so the important point is that the entries line up, and at the end nothing that already exists changes position. The name "decimal" is new in the XML, but the only thing it replaces is "unknown", which could not be loaded in the first place, so no usable saved file depends on it. I leave the "unknown" fallback alone for other unlisted types; turning it into an error at write time would be a separate decision.

Two things outside this class deserve a look. The code that fills these objects from database metadata probably uses the existing constructors, and it has to pass the digits before they turn up in the XML; until then NUMERIC columns are written exactly as today. The code that turns a column into a create statement probably chooses by type code, and it needs a branch for DECIMAL and a use for the digits. If the messages are checked against a DTD or schema anywhere, the two optional attributes belong there too.

Tests should pin down the round trips first: NUMERIC(10,2), DECIMAL(12,4), and NUMERIC(10,0) with no scale attribute. Beyond those, a "numeric" message without digits should load with 0 and 0, an INTEGER column given precision 10 should report 0 and write no precision, and a NUMERIC column with precision 0 and scale -127 should write neither attribute. A case that builds a column as INTEGER with digits and then calls setType with Types.NUMERIC would fix the rule that the digits follow the current type. A VARCHAR round trip with a length and the ASCII flag guards the delegating constructors against swapped arguments, which is the likeliest slip with several ints and booleans side by side.

@@ -1,7 +1,9 @@
 /*
- * Holds one table column's name, JDBC type code, string length, ASCII flag and nullability, and
- * converts it to and from attributes on an XMLMessage. Type codes and XML type names are
- * translated through two parallel arrays, where index i of one pairs with index i of the other.
+ * Holds one table column's name, JDBC type code, string length, ASCII flag, precision, scale and
+ * nullability, and converts it to and from attributes on an XMLMessage. Precision and scale count
+ * only for NUMERIC and DECIMAL columns and are 0 for every other type. Type codes and XML type
+ * names are translated through two parallel arrays, where index i of one pairs with index i of
+ * the other.
  * Writing leaves out attributes that hold their default, and reading fills those defaults back in,
  * so a column survives a round trip only if its type code appears in the arrays.
  */
@@ -22,23 +24,42 @@
 {
 
    /**
-    * Used for non-string columns, so the string length is 0 and the ASCII flag is false.
+    * Used for non-string columns, so the string length is 0 and the ASCII flag is false. No
+    * precision is declared either; a NUMERIC or DECIMAL column that has one should use the
+    * constructor that takes a precision and a scale.
     */
    public DBColumnMetaData(String name, int type, boolean bIsNullable)
    {
-      m_name = name;
-      m_type = type;
-      m_stringLength = 0;
-      m_bIsNullable = bIsNullable;
-      m_bIsASCII = false;
+      this(name, type, 0, false, 0, 0, bIsNullable);
    }
 
    public DBColumnMetaData(String name, int type, int stringLength, boolean bIsASCII, boolean bIsNullable)
+   {
+      this(name, type, stringLength, bIsASCII, 0, 0, bIsNullable);
+   }
+
+   /**
+    * Used for NUMERIC and DECIMAL columns, so the string length is 0 and the ASCII flag is false.
+    * For example, NUMERIC(10,2) has precision 10 and scale 2. A precision of 0 means that the
+    * column is declared without one, and the scale is then ignored.
+    */
+   public DBColumnMetaData(String name, int type, int precision, int scale, boolean bIsNullable)
+   {
+      this(name, type, 0, false, precision, scale, bIsNullable);
+   }
+
+   /**
+    * Takes every value a column can hold; all other constructors end up here.
+    */
+   private DBColumnMetaData(String name, int type, int stringLength, boolean bIsASCII,
+      int precision, int scale, boolean bIsNullable)
    {
       m_name = name;
       m_type = type;
       m_stringLength = stringLength;
       m_bIsASCII = bIsASCII;
+      m_precision = precision;
+      m_scale = scale;
       m_bIsNullable = bIsNullable;
    }
 
@@ -76,6 +97,32 @@
    public void setIsASCIIString(boolean bIsASCII)
    {
       m_bIsASCII = bIsASCII;
+   }
+
+   /**
+    * Returns the total number of digits declared for a NUMERIC or DECIMAL column, or 0 if none is
+    * declared or the column currently has any other type.
+    */
+   public int getPrecision()
+   {
+      return hasDeclaredPrecision() ? m_precision : 0;
+   }
+   public void setPrecision(int precision)
+   {
+      m_precision = precision;
+   }
+
+   /**
+    * Returns the number of digits after the decimal point. It belongs to the precision, so it is 0
+    * whenever getPrecision returns 0. Some databases allow a negative scale.
+    */
+   public int getScale()
+   {
+      return hasDeclaredPrecision() ? m_scale : 0;
+   }
+   public void setScale(int scale)
+   {
+      m_scale = scale;
    }
 
    public boolean isNullable()
@@ -97,6 +144,10 @@
       if (m_type != 0) msg.addAttribute("type", makeTypeXMLString(m_type));
       if (m_stringLength > 0) msg.addAttribute("stringLength", Integer.toString(m_stringLength));
       if (m_bIsASCII) msg.addAttribute("asciiString", "true");
+      // The getters return 0 unless a NUMERIC or DECIMAL column declares a precision, so no other
+      // column gets these attributes. The scale may be negative, hence the test against 0.
+      if (getPrecision() > 0) msg.addAttribute("precision", Integer.toString(getPrecision()));
+      if (getScale() != 0) msg.addAttribute("scale", Integer.toString(getScale()));
       nullableString = (m_bIsNullable) ? "true" : "false";
       // Nullability is always written, even when false, unlike the optional attributes above.
       msg.addAttribute("nullable", nullableString);
@@ -108,13 +159,15 @@
       String typeString = null;
       int type = 0;
       int stringLength = 0;
+      int precision = 0;
+      int scale = 0;
       boolean bNullable = false;
       boolean bIsASCII = false;
 
       DBColumnMetaData column = null;
 
-      // Name and type are read with true as the second argument, while stringLength and
-      // asciiString are first tested for presence and otherwise stay 0 and false.
+      // Name and type are read with true as the second argument, while stringLength, asciiString,
+      // precision and scale are first tested for presence and otherwise stay 0 or false.
       name = msg.getAttributeValue("name", true);
       typeString = msg.getAttributeValue("type", true);
       // Throws VgnException before any column is built if the type name is not in the table.
@@ -130,7 +183,18 @@
          bIsASCII = msg.getAttributeBooleanValue("asciiString");
       }
 
-      column = new DBColumnMetaData(name, type, stringLength, bIsASCII, bNullable);
+      // Both are missing for a column without a declared precision, and scale is also missing when
+      // it is 0.
+      if (msg.getAttribute("precision", false) != null)
+      {
+         precision = msg.getAttributeIntValue("precision");
+      }
+      if (msg.getAttribute("scale", false) != null)
+      {
+         scale = msg.getAttributeIntValue("scale");
+      }
+
+      column = new DBColumnMetaData(name, type, stringLength, bIsASCII, precision, scale, bNullable);
       return column;
    }
 
@@ -155,6 +219,24 @@
       return typeString;
    }
 
+   /**
+    * Decides whether the stored precision and scale mean anything. The type is checked here and not
+    * in the setters, so the order in which type, precision and scale are set does not matter.
+    */
+   private boolean hasDeclaredPrecision()
+   {
+      return m_precision > 0 && isExactNumeric(m_type);
+   }
+
+   /**
+    * Only these two types are declared with a precision and a scale. Drivers may report a size for
+    * other types, such as INTEGER, but it is not part of the column's declaration.
+    */
+   private static boolean isExactNumeric(int columnType)
+   {
+      return columnType == Types.NUMERIC || columnType == Types.DECIMAL;
+   }
+
    private static int typeFromXMLString(String typeString) throws VgnException
    {
       int columnType = 0;
@@ -186,6 +268,8 @@
    private int m_stringLength = 0;
    private boolean m_bIsNullable = false;
    private boolean m_bIsASCII = false;
+   private int m_precision = 0;
+   private int m_scale = 0;
 
    /**
     * Must keep the same length and order as m_columnTypeNames, since both arrays are read with one
@@ -207,7 +291,8 @@
       Types.CLOB,
       Types.DATE,
       Types.TIME,
-      Types.TIMESTAMP
+      Types.TIMESTAMP,
+      Types.DECIMAL
    };
 
    private final static String[] m_columnTypeNames =
@@ -226,7 +311,8 @@
       "clob",
       "date",
       "time",
-      "datetime"
+      "datetime",
+      "decimal"
    };
 
    private final static ContextLogger m_cat = ContextLogger.getLogger(DBColumnMetaData.class);
